Forecast days tell the watch only about the daytime weather. When a day starts with light rain and turns to moderate rain at night, the watch shows plain light rain. Forecast days should show the day-to-night change wherever the watch has a weather type for it, and otherwise keep today's result.

Each forecast record takes its weatherType from getWeatherDesc(details.conditionDay) alone, and the comment there says outright that conditionNight is not read. The night half of the reply is thrown away, even though the mapping has codes for descriptions of the form "A转B". Those codes go unused when the server sends the two halves as separate fields, which the separate day and night fields suggest it probably does.

The simplest route is to join the two texts with 转 and ask getWeatherDesc for the result. It ends in a default branch that returns 1 for any text it does not list, so 1 can serve as the sign that the watch has no type for this change, and I then look up the daytime text alone. Comparing the two numeric codes, or writing a second table of pairs, would duplicate knowledge the switch already holds. I also don't want to pick the worse of the two conditions, because that would alter days for which no change code exists.

Take 小雨 by day and 中雨 by night. The present call looks up 小雨 and gives 8; the joined text 小雨转中雨 gives 22. With 小雨 in both fields, the joined text 小雨转小雨 is not a listed change, so the result stays 8.

A null conditionNight joins as the text "null", matches nothing and falls back to the day. A null conditionDay also fails to match, and then reaches getWeatherDesc as null just as it does now, so that case behaves the same. A day text that already describes a change keeps its own code, since adding a third part matches nothing. A test should pin down the 22 case, equal halves, a null night and a null day. The caller that pushes the forecast to the watch needs no change, but it will notice different weatherType values on days with a listed change.

@@ -152,6 +152,19 @@
                 break;
         }
         return 1;
+    }
+
+    /**
+     * Weather code for a forecast day. When the change from the day to the night condition has a
+     * code of its own, that code is used: 小雨 by day and 中雨 by night give 22 rather than 8.
+     * Otherwise, also when the night condition is null, the daytime condition decides alone.
+     */
+    private int getDayNightDesc(String conditionDay, String conditionNight) {
+        // Code 1 is only returned for unlisted text, so here it means there is no such change.
+        int changeId = getWeatherDesc(conditionDay + "转" + conditionNight);
+        if (changeId != 1)
+            return changeId;
+        return getWeatherDesc(conditionDay);
     }
 
     /**
@@ -208,8 +221,9 @@
                 wi.tempDay = Integer.parseInt(details.tempDay);
                 wi.airQuality = getAirQuality(1);
                 wi.aqi = 1;
-                // Only the daytime condition sets the weather type; conditionNight is not read.
-                int weatherDescId = getWeatherDesc(details.conditionDay);
+                // The daytime condition sets the weather type, unless the change to conditionNight
+                // has a type of its own.
+                int weatherDescId = getDayNightDesc(details.conditionDay, details.conditionNight);
                 wi.weatherType = weatherDescId;
 
                 lst.add(wi);
